Potions carry no record of what they restore or how strong they are, so code that handles them has to guess. One part of the program tells mana potions apart by looking for "Mana" in the display name. Nothing can answer which potion of a given kind is the strongest that a character of some class and level may drink. The class and level test is also written out by hand wherever it is needed. Each potion should say what it restores and where it ranks in its line. The item should answer the usability and best-choice questions itself, so automation can pick potions without string tricks.

Today every constant in Item is built from eight values: id, name, category, vocations, required level and the three sort keys. Potions are only told apart by category POTION, their constant name and their display name. Nothing in the enum says that HEALTH_POTION_ULTRA restores health, that MANA_POTION_ADVANCED is the top of the mana line, or that BLENDED_POTION_LARGE sits at the same step as the great health and great mana potions. The constant names and display names do encode this, but only as text.

I know the program already works around this. The server stub decides a potion is a mana potion by checking whether the item name contains "Mana", and treats any other potion as the fallback case. The automation panel tests usability inline: it rejects an item when vocations is non-null and lacks the player's class, and when requiredLevel is above 0 and the player's level is below it. Any feature that wants to pick a potion automatically, for example the strongest health potion for a level 60 distance character, would have to repeat both tricks and then work out strength from names or ids.

The fix belongs in the enum because it owns the potion data. I want each potion to carry a kind and a tier. The kind is health, mana or blended, following the constant names. The tier is a step number within the kind: small 1, medium 2, great 3, ultra 4, and 5 for extreme and advanced. The two blended potions get 3 and 4, because they are the great and ultra spirit potions. A small nested enum PotionKind covers the kinds. Non-potions get a null kind and tier 0, following the convention that a null vocations set means "no restriction".

The sort keys suggest another route: rank potions by id, since ids rise within each line (10 to 14, 20 to 24). I reject that. Ids are what the server sends and carry no promise about strength, and a potion added later with a free id would silently break the ranking. Deriving the kind from the name, as the stub does, is fragile in the same way and also fails for "Great Spirit Potion", which names neither health nor mana. Explicit constructor arguments make the data visible in the constant table, which is where a maintainer adding a potion will look.

To avoid touching the sixteen non-potion constants, I keep the existing eight-argument constructor and have it delegate with this(...) to a new ten-argument one, passing null and 0. Only the twelve potion constants gain the two extra arguments. Enum constructors may delegate this way, and PotionKind can be referenced from the constant list even though it is declared below it, because it is a type and not a static field. The javadoc above GOLD says what the arguments are in order, so it has to mention the two trailing potion arguments. The lootable computation does not change, and potions stay lootable.

The usability test becomes isUsableBy(PlayerClass, int). It must agree with the panel's check exactly. A non-null vocations set that lacks the class rejects the item. Otherwise the item is usable when requiredLevel is 0 or less, or when the level is at least requiredLevel. I keep the "requiredLevel <= 0" short circuit instead of a plain "level >= requiredLevel". That way a level-zero or otherwise odd level value never blocks an item with no level requirement, which matches the "> 0" guard the panel uses.

On top of that, bestPotion(PotionKind, PlayerClass, int) scans values() much as fromId does. It keeps the potion of the requested kind that the character may use and that has the highest tier, and returns null when none qualifies, as fromId does for an unknown id. I also check that the category is POTION, so a null kind cannot accidentally match every non-potion. strongerPotion() returns the potion of the same kind one tier up, or null at the top of a line or for non-potions. That lets a UI show what a character is working towards.

Worked examples follow. bestPotion(HEALTH, Distance, 60) passes the small potion (tier 1), the medium one (level 20, tier 2) and the great one (level 50, Melee and Distance, tier 3). It rejects ultra and extreme because they are Melee only, and returns HEALTH_POTION_LARGE. For Melee at level 150, ultra (level 130, tier 4) qualifies but extreme needs 200, so the answer is HEALTH_POTION_ULTRA. bestPotion(MANA, Melee, 300) stops at MANA_POTION_MEDIUM, because the great, ultra and advanced mana potions all exclude Melee. For Magic at level 10 only the small mana potion remains, since the medium one needs level 20. MANA_POTION_LARGE.strongerPotion() gives MANA_POTION_ULTRA, HEALTH_POTION_EXTREME.strongerPotion() gives null, and SWORD.strongerPotion() gives null.

Blended potions need a deliberate choice. They are their own kind, so bestPotion(HEALTH, …) never returns one even though a distance character could drink one. Folding them into both health and mana would mean guessing at game rules the enum does not state. Callers that want to consider them can ask for BLENDED separately. The stub's name-based branch and the panel's inline checks keep working unchanged. Moving them onto the new methods is a separate step for those files.

Nothing a caller depends on changes. The ids, names, categories, vocation sets, required levels, the three sort keys, lootable, COIN, fromId and the bolt and arrow helpers all stay as they are. The new public fields potionKind and potionTier are additions, and the eight-argument constructor still builds every non-potion constant exactly as before.

A test should pin down the following. Every POTION constant has a non-null kind and a tier from 1 to 5, and every other constant has a null kind and tier 0. Within one kind, no two potions share a tier. isUsableBy agrees with the panel's rule for the cases above, plus a class missing from the set. bestPotion gives the four answers worked out here, and returns null for a class and level that no potion of the kind admits. strongerPotion walks each line in the expected order and ends in null.

@@ -16,25 +16,26 @@
 public enum Item {
 	/**
 	 * Arguments in order are id, name, category, vocations, required level, primary order,
-	 * secondary order and base order; base order equals the id throughout.
+	 * secondary order and base order; base order equals the id throughout. Potions add two more
+	 * arguments, their potion kind and their tier within that kind, counted from 1 for the weakest.
 	 */
 	GOLD(1, "Gold Coin", ItemCategory.CURRENCY, null, 0, 0, 0, 1),
 	PLATINUM(2, "Platinum Coin", ItemCategory.CURRENCY, null, 0, 0, 0, 2),
-	HEALTH_POTION_SMALL(10, "Small Health Potion", ItemCategory.POTION, null, 0, 0, 0, 10),
-	HEALTH_POTION_MEDIUM(11, "Health Potion", ItemCategory.POTION, null, 20, 0, 0, 11),
+	HEALTH_POTION_SMALL(10, "Small Health Potion", ItemCategory.POTION, null, 0, 0, 0, 10, PotionKind.HEALTH, 1),
+	HEALTH_POTION_MEDIUM(11, "Health Potion", ItemCategory.POTION, null, 20, 0, 0, 11, PotionKind.HEALTH, 2),
 	/**
 	 * A limited item: melee and distance classes only, with required level 50.
 	 */
-	HEALTH_POTION_LARGE(12, "Great Health Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Melee, PlayerClass.Distance), 50, 0, 0, 12),
-	HEALTH_POTION_ULTRA(13, "Ultra Health Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Melee), 130, 0, 0, 13),
-	HEALTH_POTION_EXTREME(14, "Extreme Health Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Melee), 200, 0, 0, 14),
-	BLENDED_POTION_LARGE(15, "Great Spirit Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Distance), 80, 0, 0, 15),
-	BLENDED_POTION_ULTRA(16, "Ultra Spirit Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Distance), 130, 0, 0, 16),
-	MANA_POTION_SMALL(20, "Small Mana Potion", ItemCategory.POTION, null, 0, 0, 0, 20),
-	MANA_POTION_MEDIUM(21, "Mana Potion", ItemCategory.POTION, null, 20, 0, 0, 21),
-	MANA_POTION_LARGE(22, "Great Mana Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Distance, PlayerClass.Magic, PlayerClass.Healer), 80, 0, 0, 22),
-	MANA_POTION_ULTRA(23, "Ultra Mana Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Magic, PlayerClass.Healer), 130, 0, 0, 23),
-	MANA_POTION_ADVANCED(24, "Advanced Mana Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Magic, PlayerClass.Healer), 200, 0, 0, 24),
+	HEALTH_POTION_LARGE(12, "Great Health Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Melee, PlayerClass.Distance), 50, 0, 0, 12, PotionKind.HEALTH, 3),
+	HEALTH_POTION_ULTRA(13, "Ultra Health Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Melee), 130, 0, 0, 13, PotionKind.HEALTH, 4),
+	HEALTH_POTION_EXTREME(14, "Extreme Health Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Melee), 200, 0, 0, 14, PotionKind.HEALTH, 5),
+	BLENDED_POTION_LARGE(15, "Great Spirit Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Distance), 80, 0, 0, 15, PotionKind.BLENDED, 3),
+	BLENDED_POTION_ULTRA(16, "Ultra Spirit Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Distance), 130, 0, 0, 16, PotionKind.BLENDED, 4),
+	MANA_POTION_SMALL(20, "Small Mana Potion", ItemCategory.POTION, null, 0, 0, 0, 20, PotionKind.MANA, 1),
+	MANA_POTION_MEDIUM(21, "Mana Potion", ItemCategory.POTION, null, 20, 0, 0, 21, PotionKind.MANA, 2),
+	MANA_POTION_LARGE(22, "Great Mana Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Distance, PlayerClass.Magic, PlayerClass.Healer), 80, 0, 0, 22, PotionKind.MANA, 3),
+	MANA_POTION_ULTRA(23, "Ultra Mana Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Magic, PlayerClass.Healer), 130, 0, 0, 23, PotionKind.MANA, 4),
+	MANA_POTION_ADVANCED(24, "Advanced Mana Potion", ItemCategory.POTION, EnumSet.of(PlayerClass.Magic, PlayerClass.Healer), 200, 0, 0, 24, PotionKind.MANA, 5),
 	/**
 	 * Weapons carry primary orders 1 to 5, sword first and rod last, with secondary order 0.
 	 */
@@ -59,6 +60,14 @@
 	/** Gold coins are the coin the looter never lists. */
 	public static final Item COIN = GOLD;
 
+	/**
+	 * What a potion restores. Blended potions are their own kind and are never counted as
+	 * health or mana potions.
+	 */
+	public enum PotionKind {
+		HEALTH, MANA, BLENDED
+	}
+
 	public final int id;
 	public final String name;
 	public final ItemCategory category;
@@ -69,9 +78,22 @@
 	public final int requiredLevel;
 	public final int primaryOrder, secondaryOrder, baseOrder;
 	public final boolean lootable;
+	/**
+	 * Null for every item that is not a potion.
+	 */
+	public final PotionKind potionKind;
+	/**
+	 * The step of a potion within its kind, 1 for the weakest; 0 for every item that is not a potion.
+	 */
+	public final int potionTier;
 
 	Item(int id, String name, ItemCategory category, Set<PlayerClass> vocations, int requiredLevel, int primaryOrder,
 			int secondaryOrder, int baseOrder) {
+		this(id, name, category, vocations, requiredLevel, primaryOrder, secondaryOrder, baseOrder, null, 0);
+	}
+
+	Item(int id, String name, ItemCategory category, Set<PlayerClass> vocations, int requiredLevel, int primaryOrder,
+			int secondaryOrder, int baseOrder, PotionKind potionKind, int potionTier) {
 		this.id = id;
 		this.name = name;
 		this.category = category;
@@ -83,6 +105,8 @@
 		// Weapons and ammunition are never lootable and everything else is, coins included: SWORD
 		// and ARROW get false, while WOLF_PAW and GOLD get true.
 		this.lootable = !category.isWeapon() && category != ItemCategory.AMMUNITION;
+		this.potionKind = potionKind;
+		this.potionTier = potionTier;
 	}
 
 	public static Item fromId(int id) {
@@ -108,4 +132,37 @@
 	public boolean isArrow() {
 		return this == ARROW;
 	}
+
+	public boolean isUsableBy(PlayerClass playerClass, int level) {
+		// A null vocations set admits every class and a required level of 0 admits every level.
+		if (vocations != null && !vocations.contains(playerClass)) {
+			return false;
+		}
+		return requiredLevel <= 0 || level >= requiredLevel;
+	}
+
+	public static Item bestPotion(PotionKind kind, PlayerClass playerClass, int level) {
+		// The highest tier of the kind that the class may use at this level; null when none may.
+		Item best = null;
+		for (Item i : values()) {
+			if (i.category == ItemCategory.POTION && i.potionKind == kind && i.isUsableBy(playerClass, level)
+					&& (best == null || i.potionTier > best.potionTier)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	public Item strongerPotion() {
+		// The potion of the same kind one tier up; null at the top of a kind and for non-potions.
+		if (potionKind == null) {
+			return null;
+		}
+		for (Item i : values()) {
+			if (i.potionKind == potionKind && i.potionTier == potionTier + 1) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
